Text that is emphasised with three asterisks on each side, such as ***note***, comes out lopsided: the leading literal asterisk is bold, but the trailing one is plain. Both should be bold along with the word between them, because they belong to the same marked run. The visible characters must not change, and a stray asterisk after an ordinary run, as in **Name***, should stay plain as it does today.

The loop always takes the first "**" that indexOf finds, whether that marker opens or closes a run. For an opening marker this suits three asterisks: the first two are consumed and the third becomes the first character of the bold text. For a closing marker the same choice works against the text. The first two asterisks end the run and the third is left behind it, so it lands outside the span. The cause is therefore which pair inside the closing group counts as the marker, not how the offsets are computed.

With "***note***" the opening marker is recorded at 0 and "*note***" remains. The next search gives 5, so the end is recorded at 5 and the last asterisk is appended afterwards. The output is "*note*" with bold over 0 to 5, which leaves the final asterisk plain. If the closing marker is moved one character on, "*note*" is appended before the marker is removed, the end is recorded at 6, and all six characters are bold. The text is identical, since two asterisks are removed either way.

Simply taking the last two asterisks of any closing group would be wrong. In "**a****b**" the four in the middle close one run and open the next, and using the last pair as the closer would leave two literal asterisks in the output. I therefore count the group and move the marker by one only when the count is odd, because only then is there a literal asterisk to place. A group of five after a run then becomes the literal asterisk, a closer and an opener, so the pairs that follow keep their alternation.

I also want to restrict this to runs whose own text begins with an asterisk. In "**Name***" the trailing asterisk may well be a footnote or required-field sign, and today it is plain, with bold over 0 to 4; nothing at the opening side suggests it belongs to the run. ViewBinder passes both plain strings and string resources through boldifyText, so I prefer not to restyle such labels. A closing marker at position 0 is an empty run right after its opener, and it has to stay where it is too, otherwise "*****" would begin to show a bold asterisk. After the opening marker is deleted, the remaining buffer starts with the run's text, so looking at its first character is enough for this decision.

Whether a marker is closing has to be known before the text is appended, so the comparison of the two lists moves ahead of that step and also serves the recording afterwards. The startPos calculation stays correct because it uses the adjusted pos. A test should pin the text and span bounds for "***note***", and check that "**Name***", "**a****b**" and "*****" give the same result as now. An unclosed run still ends at the end of the text, as the code after the loop arranges.

@@ -34,15 +34,19 @@
             // Markers alternate between opening and closing. For example, "a **b** c" records
             // start 2 and then end 3, giving "a b c" with "b" bold.
             while ((pos = tmp.indexOf("**")) > -1) {
+                boolean closing = mandatoryStarts.size() > mandatoryEnds.size();
+                if (closing) {
+                    pos = closingMarkerPos(tmp, pos);
+                }
                 // pos counts only the text before the marker, which is appended next, so this is
                 // the marker's offset in the output.
                 int startPos = builder.length() + pos;
                 builder.append(tmp.substring(0, pos));
                 tmp.delete(0, pos + 2);
-                if (mandatoryStarts.size() <= mandatoryEnds.size()) {
+                if (closing) {
+                    mandatoryEnds.add(startPos);
+                } else {
                     mandatoryStarts.add(startPos);
-                } else {
-                    mandatoryEnds.add(startPos);
                 }
             }
             builder.append(tmp);
@@ -56,4 +60,23 @@
         }
         return builder;
     }
+
+    /**
+     * Finds the ** that closes a bold run. If the run's text begins with a literal asterisk and an
+     * odd number of asterisks follows it, the spare one belongs to the run as well, so that
+     * ***note*** shows *note* entirely in bold. Empty runs are left alone.
+     *
+     * @param text     the remaining input, beginning right after the opening marker
+     * @param firstPos the position of the first ** in text
+     */
+    private static int closingMarkerPos(StringBuilder text, int firstPos) {
+        if (firstPos == 0 || text.charAt(0) != '*') {
+            return firstPos;
+        }
+        int end = firstPos;
+        while (end < text.length() && text.charAt(end) == '*') {
+            end++;
+        }
+        return (end - firstPos) % 2 == 0 ? firstPos : firstPos + 1;
+    }
 }
